Once the user accepts an update on the about screen, the screen gives no sign that anything is happening. The prompt stays up, the update row keeps its offer text, and every further tap queues another copy of the same package.

Accepting should close the prompt, and the row should show how the download is going while it is waiting, paused or running. During that time a tap must not start a second download. Reopening the screen mid-download should show the progress instead of prompting again. When the download ends, the row returns to its offer.

The OK handler in the prompt does one thing: it calls `intoDownloadManager`. The cancel handler just above it hides `coolDialog`, but OK does not, so after accepting the user still faces the same question with the same button. The method it calls goes straight to building a request and handing it to `enqueue`. Nothing on the screen changes, and the natural response to that is to press the button again.

Each press queues a fresh request. The method never asks whether an earlier one is still in flight, although it has what it needs to find out: the id returned by `enqueue` is committed to preferences right after the call. Two quick taps on OK today give two queued downloads of the same file, and the saved id is that of the second. The first carries on with no reference to it in those preferences.

The update row has the same gap. When the server code is higher, `versionNameView` gets the offer text once, and that text stays the same whatever the download is doing. I want the row to carry the state, because it is already where the offer appears and where a tap leads to the same method. A user who accepts in the prompt and one who taps the row then see the same thing in the same place.

There is an unused-looking `ProgressDialog` field, `pBar`, and reviving it is the other obvious route. I decide against it. A dialog would cover the screen for a transfer that the system carries out in the background, and it would need its own handling for leaving and returning. A line of text on the row can be ignored, and it can be picked up again when the screen is reopened. I leave `pBar` as it stands.

For the source of the progress I query `DownloadManager` with the saved id and do not keep a flag in the activity. A flag would be lost when the activity is recreated, while the download goes on regardless. The query gives the true state each time, including the case where the user cancels from the system's download list: the row is gone from the result, so the screen goes back to its offer. The stored key and its type stay as they are, since some other component probably reads the id when the download finishes.

One method, `showDownloadProgress`, does the looking and the writing and returns whether a download is under way. `intoDownloadManager` calls it first and returns early on true, so a tap during a download only refreshes the text. It is called again after the id is committed, which puts the waiting text on the row at once. The version response calls it too, and shows the prompt only when it returns false. The click handler is still armed either way, so the row works again once the download is over.

The statuses need care. Pending, paused and running all count as under way, because in each of them the system still intends to finish the file, and another request would only compete with it. Successful and failed both yield null from `describeProgress`, which restores the offer. After a failure the user can therefore tap and try again, and after a success a tap downloads afresh, as it does today. The id defaults to -1 when nothing has been saved, which matches no download and takes the same path.

The percentage depends on the total size, which `DownloadManager` reports as -1 until it knows it. Dividing by that would produce nonsense, so a percentage appears only when the total is above zero, and plain text stands in otherwise. With 3000000 bytes fetched out of 12000000, the row reads 正在下载 25%. With the same bytes and a total of -1 it reads 正在下载... instead. Under the present lines both cases show only the offer. The arithmetic is in `long`, so multiplying by 100 before dividing is safe for a package of any realistic size.

Take the installed code 5 and a server code 6. With no download saved, the row shows the offer and the prompt appears, exactly as now. If the user accepts, leaves and comes back while the transfer is running, the present lines prompt again, and accepting queues a second copy. With the new lines the query finds the running download, the row shows its percentage, and no prompt is built.

Refreshing is a delayed `Runnable` on a `Handler`, one second apart, which is frequent enough for a text percentage and light on the provider. Each call first removes any pending callback, so a tap in the middle of a cycle cannot leave two loops running. `onDestroy` removes the callback as well. A version response could conceivably still arrive after that point, so a `destroyed` flag keeps the method from scheduling anything new once the screen is gone. I prefer that to `isDestroyed`, which needs a newer API level than I can assume here.

The cursor is closed in a `finally` block, since this now runs once a second and a leak would mount up quickly. The null check on it covers a device where the download provider is unavailable: the query then returns null, and the version check should still reach its prompt. Two comments need attention too. The example above the version comparison has to mention that progress replaces the prompt, and the one in `onDestroy` should say that `coolDialog` is set only when the prompt was shown.

Callers need nothing. The settings screen opens this activity with a plain intent and no extras are introduced. A test should pin down that a second tap during a pending, paused or running download enqueues nothing, and that a failed one lets the next tap through. It should also check that accepting hides the dialog, that a total of -1 gives text without a percentage, and that no callback remains after the activity is destroyed.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,18 @@
 	private int versionCode = 0;
 	private String versionName;
 	private ProgressDialog pBar;
+	/** Milliseconds between two looks at a download that is under way. */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/** The offer shown on the update row whenever nothing is downloading. */
+	private String updateText;
+	private boolean destroyed = false;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			showDownloadProgress();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +115,12 @@
 				int thisVersionCode=Integer.parseInt(map.get("versionCode"));
 				// Example: an installed code of 5 and a server code of 6 shows the prompt and arms
 				// the row. A server code of 5 or lower leaves the row with no click handler.
+				// While a download is under way, its progress on the row replaces the prompt.
 				if(thisVersionCode>versionCode){
-					versionNameView.setText("点击升级星酷 "+map.get("versionName"));
-					doNewVersionUpdate(versionName, map.get("versionName"));
+					updateText="点击升级星酷 "+map.get("versionName");
+					if(!showDownloadProgress()){
+						doNewVersionUpdate(versionName, map.get("versionName"));
+					}
 					clickUpdate.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -154,13 +171,70 @@
         view.findViewById(R.id.prompt_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				coolDialog.hide();
 				intoDownloadManager();
 			}
 		});
 	}	
+	/**
+	 * Writes the state of the last requested download on the update row and looks again after
+	 * PROGRESS_INTERVAL while it is under way. Returns false, with the offer back on the row, when
+	 * nothing is downloading.
+	 */
+	private boolean showDownloadProgress(){
+		progressHandler.removeCallbacks(progressTask);
+		SharedPreferences sPreferences=getSharedPreferences("downloadCoolstar", MODE_PRIVATE);
+		long reference=sPreferences.getLong("coolstar", -1);
+		DownloadManager manager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor=manager.query(new DownloadManager.Query().setFilterById(reference));
+		String progress=null;
+		// The cursor is null when the download provider is unavailable.
+		if(cursor!=null){
+			try {
+				if(cursor.moveToFirst()){
+					progress=describeProgress(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if(progress==null){
+			versionNameView.setText(updateText);
+			return false;
+		}
+		versionNameView.setText(progress);
+		if(!destroyed){
+			progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+		}
+		return true;
+	}
+	/**
+	 * Returns the row text for a waiting, paused or running download, or null for one that has
+	 * ended.
+	 */
+	private String describeProgress(Cursor cursor){
+		int status=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		if(status==DownloadManager.STATUS_PENDING){
+			return "等待下载...";
+		}
+		if(status==DownloadManager.STATUS_PAUSED){
+			return "下载已暂停, 等待继续";
+		}
+		if(status!=DownloadManager.STATUS_RUNNING){
+			return null;
+		}
+		long done=cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total=cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		// The total is -1 until the size is known.
+		return total>0 ? "正在下载 "+(done*100/total)+"%" : "正在下载...";
+	}
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void intoDownloadManager(){
+		// A download that is still under way is shown, not started a second time.
+		if(showDownloadProgress()){
+			return;
+		}
 		DownloadManager dManager=(DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
 		Uri uri=Uri.parse("https://www.app-host.example/facade/resources/coolstar.apk");
 		DownloadManager.Request request=new DownloadManager.Request(uri);
@@ -178,11 +252,14 @@
 		long reference=dManager.enqueue(request);
 		SharedPreferences sPreferences=getSharedPreferences("downloadCoolstar", MODE_PRIVATE);
 		sPreferences.edit().putLong("coolstar", reference).commit();
+		showDownloadProgress();
 		
 	}
 	@Override
 	protected void onDestroy() {
-		// Guarded because this class assigns coolDialog only when an update was offered; any
+		destroyed = true;
+		progressHandler.removeCallbacks(progressTask);
+		// Guarded because this class assigns coolDialog only when the prompt was shown; any
 		// failure here is logged and teardown continues.
 		try {
 			coolDialog.dismiss();
